The route planning screen copes badly with an origin reply that has gaps. A null or blank address or location id still becomes a stop, with an unusable value in it. If either key is absent, or a new location arrives without a name it never uses, the stop and the refresh are both silently lost.

Without a usable address or id, a warehouse or new location should add no stop and show "Route origin is incomplete". A nameless warehouse should be labelled with its address. In all these cases, and when another location type lacks an address, the refresh should still happen. Complete replies must behave as now.

The success path treats every origin field it reads as equally required and, apart from the location type, never looks at what it gets. The address, the name and the id all come from `getString`, which only distinguishes between a key that exists and one that doesn't. That makes it too strict in one direction and too loose in the other, and both faults end up on the planning screen.

The loose side is null and blank values. On Android, `getString` on a JSON null gives the four-letter text "null", and an empty string passes straight through. Take a reply with `originaddress` null, `locationtype` "warehouse", `locationname` "Main" and `routelocationid` "r1". Today it sets `selectedIndex` to 1 and adds a stop whose address is the word "null". Nothing fails at that moment. The bad stop simply sits in `stopList`, and whatever reads the list next probably takes it for a real place.

The strict side shows most clearly for a new location. The branch reads `locationname`, throws the value away and uses the fixed label "New Location", yet its own comment admits that an absent key skips both the add and the refresh. So a reply with `originaddress` "5 Dock Rd", `locationtype` "newlocation" and `routelocationid` "r7", but no name, produces no stop and no refresh, although everything the stop needs is present. After the change that same reply gives a stop labelled "New Location" with address "5 Dock Rd" and id "r7", followed by the refresh.

I need to decide which fields a stop really can't do without. The address and the id are the two: the id goes into the item twice, and an origin with no address can't be planned from. The name is only a label. For a warehouse with no usable name I fall back to the address, which still tells the driver where the route starts. Rejecting the whole stop over a missing label would throw away good data. It is worth checking that nothing elsewhere matches on a warehouse's name, though it is probably display text.

For reading, I want absent, null and blank to look the same, so one small helper returns an empty string for all three and the text untouched otherwise. `isNull` already covers both an absent key and a JSON null. I deliberately don't trim a value that has content, because an address with a stray space reaches the item unchanged today and complete replies have to keep their results. Catching the exception for each field would be the other route, but it would do nothing about null or blank values, which don't throw on Android.

The two branches build almost the same item, differing only in the label and the type, so the check belongs in one method that both call. Otherwise the same condition and message would be written twice and could drift apart. When the address or id is empty, that method posts the message and returns before touching `selectedIndex`, so a rejected origin doesn't move the selection to a stop that was never added. When both are present it does what the branches do now, in the same order: write the index on the callback thread, then post the add.

A rejected origin shouldn't pass silently, because a planning screen with no starting stop and no explanation is confusing. The server-error path already tells the user with a short toast on `planning`, so I use the same form, posted to the UI thread because this code runs on the callback thread. The message says the origin is incomplete; calling it a server error would mislead, since the request itself succeeds. The refresh is still posted afterwards. It works from the activity and the route id, so it doesn't depend on a stop having been added.

`locationtype` stays a strict read. Without it there is no way to tell what kind of origin this is, so an absent type keeps throwing as it does now, and so does a body that isn't JSON. One side effect is worth stating: a reply of some other type with no `originaddress` used to throw before reaching the refresh, and now gets it. That is right, since such a type adds no stop and never uses the address.

Tests should pin down both examples above, checking for the first that `stopList` and `selectedIndex` are unchanged while the message and the refresh are posted. I'd repeat that with the id absent, null and made only of spaces. A nameless warehouse should carry its address as its label. A complete warehouse reply with "Main" and "r1" should still give exactly the item described in the existing comment, with the add posted ahead of the refresh.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply that gives a route's origin on the planning screen. A success closes the map
  * dialog and reads the origin address and location type. A "warehouse" or "newlocation" type adds
- * one stop to the screen's stopList, and a refresh is then posted. A non-success status shows an
- * error, and a transport failure runs a dismiss-and-retry task.
+ * one stop to the screen's stopList, unless its address or id is absent, null or blank, in which
+ * case a message is shown instead. A refresh is then posted. A non-success status shows an error,
+ * and a transport failure runs a dismiss-and-retry task.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.example.arcomdriver.route.Activity_RoutePlanning;
 
@@ -35,32 +38,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 System.out.println("JBORDER:" + jsonObject);
-                String address = jsonObject.getString("originaddress"); 
+                // An unusable address is only a problem for the types that add a stop.
+                String address = readText(jsonObject, "originaddress");
                 
                 // Any other type adds no stop, but the refresh below is still posted.
                 String type = jsonObject.getString("locationtype");
                 boolean isWarehouse = type.equals("warehouse");
                 
                 if (isWarehouse) {
-                    String locationName = jsonObject.getString("locationname"); 
-                    String locationId = jsonObject.getString("routelocationid"); 
-                    // selectedIndex is written on the callback thread, before the posted add runs.
-                    planning.selectedIndex = 1;
-                    // For example, locationname "Main" and routelocationid "r1" give
-                    // ItemModel("Main", address, "r1", "1", "warehouse", false, "", "0.0", "0.0",
-                    // "r1").
-                    ItemModel item = new ItemModel(locationName, address, locationId, "1", type, false, "", "0.0", "0.0", locationId);
-                    planning.runOnUiThread(() -> planning.stopList.add(item));
+                    // A warehouse without a usable name is labelled with its address.
+                    String locationName = readText(jsonObject, "locationname");
+                    String label = locationName.isEmpty() ? address : locationName;
+                    addOriginStop(label, address, readText(jsonObject, "routelocationid"), type);
                 } else if (type.equals("newlocation")) {
-                    // The value is discarded, but an absent key still throws and skips both the
-                    // add and the refresh.
-                    jsonObject.getString("locationname");
-                    String locationId = jsonObject.getString("routelocationid"); 
-                    planning.selectedIndex = 1;
-                    // A new location always gets the fixed label "New Location" instead of a name
-                    // from the reply.
-                    ItemModel item = new ItemModel("New Location", address, locationId, "1", type, false, "", "0.0", "0.0", locationId);
-                    planning.runOnUiThread(() -> planning.stopList.add(item));
+                    // A new location always gets the fixed label "New Location", so the reply
+                    // needs no name for it.
+                    addOriginStop("New Location", address, readText(jsonObject, "routelocationid"), type);
                 }
                 // The refresh is posted after the list change, so it runs after it on the UI
                 // thread.
@@ -79,4 +72,27 @@
     public final void onFailure(okhttp3.Call call, IOException e) {
         planning.runOnUiThread(new DismissMapDialogRetryTask(this));
     }
+
+    // Posts the add of one origin stop, or only a message when the address or id is empty.
+    private void addOriginStop(String label, String address, String locationId, String type) {
+        if (address.isEmpty() || locationId.isEmpty()) {
+            planning.runOnUiThread(() -> Toast.makeText(planning, "Route origin is incomplete", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        // selectedIndex is written on the callback thread, before the posted add runs.
+        planning.selectedIndex = 1;
+        // For example, a warehouse with locationname "Main" and routelocationid "r1" gives
+        // ItemModel("Main", address, "r1", "1", "warehouse", false, "", "0.0", "0.0", "r1").
+        ItemModel item = new ItemModel(label, address, locationId, "1", type, false, "", "0.0", "0.0", locationId);
+        planning.runOnUiThread(() -> planning.stopList.add(item));
+    }
+
+    // Gives "" for an absent, null or blank value, and any other value unchanged.
+    private static String readText(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "";
+        }
+        String text = reply.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
